On the environment screen, a switch callback that reports the environment already in use still logs the user out, although nothing is switched and the app does not restart. The user loses the session for no reason. Logging out should happen only when the environment really changes. A real switch should keep working as it does today: log out, save the choice, reset the splash state and restart.

The handler calls clearLoginState() as its first statement and only afterwards compares isChecked with mIsChanged. Everything else that belongs to a switch, meaning the flag write, the splash reset and restartApp(), sits behind that comparison, but the logout does not. The comment above the call even says so: logout happens when the state matches and no restart follows. So a callback that changes nothing still costs the user the session. An ordinary tap normally produces a differing state, so the matching case is probably rare. The comparison exists precisely to filter it out, though, and the most disruptive step for the user escapes that filter.

Two inputs show the difference, both with a logged-in user. With isChecked true and mIsChanged true, the present lines log the user out, write the first log message, find the values equal and finish: the environment is the same, but the login is gone. Under the new lines the message is written, the method returns, and the login, flag and splash data are left alone. With isChecked true and mIsChanged false, both versions log out, set baseUrlEnabled and the stored flag to true, zero the splash ids, delete the splash directory and call restartApp().

I turn the comparison into an early return at the top of the handler and put the logout directly after it. Simply moving the call inside the existing block would also work, but the fault came from a side effect sitting outside the condition, and a guard makes it plain that everything below it belongs to a real switch. Putting the comparison inside clearLoginState() would be worse, because a method named for clearing the login state should not have to know about the switch. Dropping the logout altogether is no option either, since a session from one server environment probably means nothing in the other.

The position of the logout within a real switch matters. It has to stay ahead of setFlagEnabled(isChecked), as it is now, because logging out clears user data through the same preferences and I have not checked whether that touches the flag. Keeping the order avoids the question. It must also come before restartApp(), which kills the process. The one shift in a real switch is that the first log message now precedes the logout instead of following it, which affects only the log. The class comment describes the logout on every callback, so it has to be corrected too.

A test should log a user in, call onCheckedChanged with the value of mIsChanged, and assert that the user is still logged in and the stored flag is unchanged. A second should pass the opposite value and check that the logout and the flag write both happen, with the process kill kept harmless. Existing tests set the activity up, and one calls restartApp() directly; neither step depends on the logout moving.

@@ -3,8 +3,8 @@
  * and restarts the process so the choice takes effect. onResume loads the stored flag into
  * mIsChanged and onto the switch, without firing onCheckedChanged. onCheckedChanged compares the
  * new state with mIsChanged, and only when they differ does it write the flag, reset the splash
- * state and kill the process. A logged-in user is logged out on every switch callback, before
- * that comparison.
+ * state and kill the process. A logged-in user is logged out in that case only, before the flag is
+ * written; a callback that matches mIsChanged leaves the login alone.
  */
 package com.privoro.seaeyes.environment;
 
@@ -96,33 +96,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs before the comparison below, so logout happens even when the state matches
-        // mIsChanged and no restart follows.
-        clearLoginState();
-
         Log.i(tag, "环境测试日志 ---> onCheckedChanged() 11 ---> isChecked=" + isChecked
                 + " mIsChanged=" + mIsChanged
                 + " 是否正式环境：MyApplication.mIsProduction=" + SdkInitUtils.baseUrlEnabled);
 
-        if (isChecked != mIsChanged) {
-            // Both the in-memory static and the persisted flag are set; only the persisted one
-            // outlives the process kill in restartApp.
-            SdkInitUtils.baseUrlEnabled = isChecked;
-            UserPrefs.getInstance(EnvironmentActivity.this).setFlagEnabled(isChecked);
+        // Nothing is switched, so login, flag and splash data stay as they are.
+        if (isChecked == mIsChanged) {
+            return;
+        }
 
-            // Splash ids are zeroed and the private splash directory is deleted, so no splash data
-            // from before the switch is left for the next start.
-            UserPrefs.getInstance(EnvironmentActivity.this).appendSplashId(0);
-            UserPrefs.getInstance(EnvironmentActivity.this).setSplashId(0);
-            FileUtils.deleteDir(MyApplication.getContext().getDir("splash", 0).getAbsolutePath());
+        // Logout comes before the flag is written, so clearing user data cannot touch the new choice.
+        clearLoginState();
 
-            boolean isFormalEnvironment = UserPrefs.getInstance(EnvironmentActivity.this).isFlagEnabled();
+        // Both the in-memory static and the persisted flag are set; only the persisted one
+        // outlives the process kill in restartApp.
+        SdkInitUtils.baseUrlEnabled = isChecked;
+        UserPrefs.getInstance(EnvironmentActivity.this).setFlagEnabled(isChecked);
 
-            Log.i(tag, "环境测试日志 ---> onCheckedChanged() 22 ---> isChecked=" + isChecked
-                    + " 是否正式环境：MyApplication.mIsProduction=" + SdkInitUtils.baseUrlEnabled
-                    + " isFormalEnvironment=" + isFormalEnvironment);
-            restartApp();
-        }
+        // Splash ids are zeroed and the private splash directory is deleted, so no splash data
+        // from before the switch is left for the next start.
+        UserPrefs.getInstance(EnvironmentActivity.this).appendSplashId(0);
+        UserPrefs.getInstance(EnvironmentActivity.this).setSplashId(0);
+        FileUtils.deleteDir(MyApplication.getContext().getDir("splash", 0).getAbsolutePath());
+
+        boolean isFormalEnvironment = UserPrefs.getInstance(EnvironmentActivity.this).isFlagEnabled();
+
+        Log.i(tag, "环境测试日志 ---> onCheckedChanged() 22 ---> isChecked=" + isChecked
+                + " 是否正式环境：MyApplication.mIsProduction=" + SdkInitUtils.baseUrlEnabled
+                + " isFormalEnvironment=" + isFormalEnvironment);
+        restartApp();
     }
 
     @Override
